The sounds in this class can only be reached through their individual constants. A caller that has a sound's name as text cannot find the sound. A developer command that takes a name typed by the user is one such caller. The same is true for code that wants every mod sound, or wants to choose among the four break event sounds. Each of those callers has to keep its own list in step with this class. The class should answer lookups by name, with or without the mod's namespace. It should also expose its full set of sounds and the break event group as read-only collections.

Today every sound field is initialised by the private register(String) helper. The helper builds an id in the "jaltanor_stalker" namespace and registers a sound event under that id in class_7923.field_41172. It then returns the result. Nothing else keeps track of what was registered. The only way to reach a sound is the field name, which is fixed at compile time. The developer command probably hard-codes one subcommand per sound for this reason: it calls playSoundForSelf with ModSounds.COME_CLOSER, ModSounds.LOCUST_SPAWN and so on, one line each. Nothing lets a name typed at runtime be resolved to a sound, and nothing lists the sounds.

The break event sounds have a similar gap. STALKER_BREAK_EVENT_1 to STALKER_BREAK_EVENT_4 are clearly meant as a set, but they are four unrelated constants. Any caller that picks one of them has to build its own array of the four. That array drifts silently if a fifth is ever added here.

The cleanest fix stays inside this class. The helper is already the one place every sound passes through, so it can also record each sound in a map keyed by its name. I use a LinkedHashMap so that iteration follows declaration order. Lists and command suggestions then come out in the same order the fields are written. Because the helper runs during static initialisation, the map has to be declared above the first sound field. If it were declared below, the first register call would find the map still null and class loading would fail. I state this in the comment on the map so nobody moves it later. The namespace string becomes a private NAMESPACE constant. The lookup needs to compare against it, and keeping the string in one spot means the helper and the lookup cannot disagree. As a compile-time constant its placement has no effect on initialisation order.

I considered a reflective scan of the static fields instead. That approach needs no map, but it is fragile. It would also pick up BREAK_EVENTS and any future non-sound field, and it ties the lookup to field names rather than to the sound names, which are what actually identify a sound. Recording in the helper gives exactly the set of names that went to the registry, keyed by the same strings.

The public surface is small. byName(String) returns an Optional. It accepts either the bare path or the full id with the "jaltanor_stalker" prefix. A colon followed by any other namespace returns empty, because this class never registered anything there and falling back to the bare path would be misleading. names() returns an unmodifiable view of the key set, so callers can read it but never change it. all() returns List.copyOf of the values, which is a snapshot. BREAK_EVENTS is a List.of built from the four existing break constants, placed right after them. By then those constants are already assigned, so List.of never sees a null.

Some examples show the difference. Today nothing can turn the text "good_luck" into GOOD_LUCK; a caller has to write ModSounds.GOOD_LUCK. With the new methods, byName("good_luck") and byName("jaltanor_stalker:good_luck") both give an Optional holding the same object as GOOD_LUCK. byName("jaltanor_stalker:break_event_3") gives STALKER_BREAK_EVENT_3, which is also BREAK_EVENTS.get(2). byName("minecraft:good_luck") gives empty, and byName("nonexistent") gives empty.

Nothing changes for existing callers. Every field keeps its name and type, and register(String) still returns the very object that class_2378.method_10230 returned. The sound lines in the world state handler, the entity and the mixin therefore get the same sound events as before. The no-argument register() keeps its empty body and still only triggers class loading. The registry ids are unchanged, so saved data and clients that refer to these sounds are unaffected. The helper's comment says each name must be unique and match a sound definition. That stays true. A duplicate would still be rejected by the registry call before it reaches the map, so the map cannot end up with a silently overwritten entry.

Edge cases are few. A null name passed to byName throws a NullPointerException from indexOf. I think that is acceptable, because a null here is a caller bug and not a "not found". A name with several colons splits at the first one, so "jaltanor_stalker:a:b" looks up the path "a:b", which cannot exist, and returns empty. The lookup is case-sensitive, as the registry ids are.

The imports for Collections, LinkedHashMap, List, Map, Optional and Set are new. The class comment should also say that, once loaded, the class answers lookups by name, since the current comment describes registration only.

A test should load the class and check four things. First, names() contains every sound name, in declaration order, starting with "stalker_discover". Second, each name maps back to the object in the matching field, with and without the namespace prefix. Third, a foreign namespace and an unknown name both give empty. Fourth, BREAK_EVENTS holds exactly the four break constants in numbered order. It should also check that names() and BREAK_EVENTS reject modification.

@@ -5,11 +5,26 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Every sound event registers while this class initializes. The no-argument register() at the end
- * only triggers that.
+ * only triggers that. Once loaded, the class also answers lookups of its sounds by name.
  */
 public class ModSounds {
+
+    private static final String NAMESPACE = "jaltanor_stalker";
+
+    /**
+     * Every sound this class registers, keyed by its name, in declaration order. Declared above
+     * the sound fields so it exists before the first register call runs.
+     */
+    private static final Map<String, class_3414> BY_NAME = new LinkedHashMap<>();
 
     // ===============================
     // STALKER SOUNDS
@@ -29,6 +44,16 @@
     public static final class_3414 STALKER_BREAK_EVENT_2 = register("break_event_2");
     public static final class_3414 STALKER_BREAK_EVENT_3 = register("break_event_3");
     public static final class_3414 STALKER_BREAK_EVENT_4 = register("break_event_4");
+
+    /**
+     * The break event sounds in numbered order, for callers that choose one of them.
+     */
+    public static final List<class_3414> BREAK_EVENTS = List.of(
+            STALKER_BREAK_EVENT_1,
+            STALKER_BREAK_EVENT_2,
+            STALKER_BREAK_EVENT_3,
+            STALKER_BREAK_EVENT_4
+    );
 
     /**
      * Shares its name with ModItems.WORLD_START_DISC but lives in the sound registry, so the two
@@ -79,8 +104,10 @@
      * jaltanor_stalker namespace.
      */
     private static class_3414 register(String name) {
-        class_2960 id = class_2960.method_60655("jaltanor_stalker", name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_2960 id = class_2960.method_60655(NAMESPACE, name);
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -88,4 +115,34 @@
      */
     public static void register() {
     }
+
+    /**
+     * Looks up a sound of this mod by name. Accepts the bare name ("good_luck") or the full id
+     * ("jaltanor_stalker:good_luck"); any other namespace finds nothing.
+     */
+    public static Optional<class_3414> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!name.substring(0, colon).equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * The names of every sound this class registers, in declaration order. The set is read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Every sound this class registers, in declaration order.
+     */
+    public static List<class_3414> all() {
+        return List.copyOf(BY_NAME.values());
+    }
 }
